In the book list, tapping the download label on an entry does nothing the user can see. The tap is reported to analytics and then lost, while a tap just beside the label goes to the entry as usual. The label looks like the most obvious thing to press, so it should not be a dead spot.

A tap on the label should have the same effect as a tap on the rest of its entry, however the list listens for entry taps. The label tap must still be reported to analytics as it is today, and nothing outside the tapped entry's own list should react.

The cause sits in the listener that updateView puts on downloadView. Its onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch that lands on it. So the label takes the tap, reports it, and the row underneath never learns about it. The comment above the listener even says that its body only reports the click, which describes the gap exactly.

The smallest remedy would be to drop the listener and let the touch fall through to the row. That would make the tap work, but it would also end the trackViewOnClick call for the label, and whoever reads those figures would see the label go silent. I prefer to keep the listener and the report, and have the listener hand the tap on afterwards.

Handing it on raises the question of who handles row taps. This holder is only given a View in findView, and the book list fragment creates it with a plain new FZbookListVH(), so nothing tells it how the list listens. There are two usual arrangements: a click listener on the row view itself, or an item click listener on an AdapterView that holds the row. Which one this screen uses still has to be checked, but supporting both costs little and means the holder does not depend on that choice.

I therefore keep the view that findView receives in a private field, rowView, beside the other cached views. A private method, passClickToRow, starts at the label and climbs through its parents as far as rowView. The first ancestor with a click listener gets performClick and the method returns. This follows what a real touch would do if the label were not clickable, since the nearest view that reacts wins. The method moves to the parent before it tests anything, so it cannot trigger the label's own listener again.

If nothing up to and including the row has a listener, the method looks at the row's parent. When that is an AdapterView, it asks for the row's position with getPositionForView and calls performItemClick with the row, that position and the id from getItemIdAtPosition. I ask the list for the position instead of capturing the one passed to updateView, because an AdapterView counts header views in the positions it gives its item listener and the bound position might not include them. If the list answers INVALID_POSITION, nothing is called.

Take a row whose root view has a click listener. Under the present lines, a tap on the label calls trackViewOnClick once and the row's listener zero times. Under the new lines, trackViewOnClick still runs once and first, then the climb reaches the row, hasOnClickListeners() gives true, and the row's listener runs once. Now take a row with no listener at position 3 of an AdapterView whose item id there is also 3. Today the item listener hears nothing. Afterwards it receives the row, 3 and 3, the same values a tap beside the label would give it.

The climb has to stop at the row. Without that bound, a tap on a row that nobody listens to could continue up to some page container with a listener of its own and set off something unrelated. With it, the only thing above the row that can react is the AdapterView directly holding it. A row that has already been taken out of its list has no parent, so if it has no listener either, the tap ends quietly after the report, which matches what happens now. A RecyclerView is not an AdapterView, so there the row's own listener is the only route.

One consequence deserves attention: if the row's own handler also reports its clicks, a label tap will produce two reports, one for the label and one for the row. I think that is right, because both things do happen, and suppressing the row's report would mean changing code that this holder does not own. I keep the report ahead of the hand-over so that it is made even when the row's handler opens another screen.

Two comments stop being true and need to follow. The one above the listener should say why the tap is passed on, since the reason is not obvious from the call alone. The class header speaks of five cached views and says that every method defers to PatchProxy. The row is now cached as well, and the new method has no hook of its own, so the header should name findView and updateView for that instead.

A test should bind the holder to a row with a click listener, call performClick on downloadView, and expect exactly one call on the row. A second should place a listener-free row in a ListView that has a header and check that the item listener gets the same position and id as for a direct tap. A third should put a click listener only on a container outside the list and confirm that it stays silent when the label is tapped.

@@ -1,12 +1,15 @@
 /*
  * Binds a book-list entry by loading its cover, showing its name, and switching between the
- * download labels according to its downloaded flag. findView caches the five views once.
- * updateView fills them in on each bind and attaches a click listener to the download label. Every
- * method first defers to PatchProxy and skips its body when a patch handles the call.
+ * download labels according to its downloaded flag. findView caches the row and its five views
+ * once. updateView fills them in on each bind and attaches a click listener to the download label,
+ * which reports the tap and then hands it on to the row. findView and updateView first defer to
+ * PatchProxy and skip their bodies when a patch handles the call.
  */
 package com.fz.childmodule.mclass.ui_clickread.vh;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +36,17 @@
     public TextView downloadView;
     public TextView realDownloadView;
     public TextView downloadNumView;
+    /**
+     * Root of the entry, the upper limit when a tap on the download label is passed on.
+     */
+    private View rowView;
 
     @Override
     public void findView(View itemView) {
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 13908, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        rowView = itemView;
         coverImage = itemView.findViewById(R.id.mImageCover);
         nameView = itemView.findViewById(R.id.mTvName);
         downloadView = itemView.findViewById(R.id.mTvDownLoad);
@@ -50,6 +58,31 @@
 	public int getLayoutResId() {
 		return R.layout.child_class_vh_book_list;
 	}
+
+    /**
+     * Gives a tap on the label to whatever would have handled it if the label were not clickable:
+     * the nearest ancestor with a click listener, up to the row, or else the list holding the row.
+     */
+    private void passClickToRow(View label) {
+        View view = label;
+        // Never climb past the row, so that a listener on an outer container is not set off.
+        while (view != rowView && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            // The list's own position counts header views, as its item listener expects.
+            int listPosition = list.getPositionForView(view);
+            if (listPosition != AdapterView.INVALID_POSITION) {
+                list.performItemClick(view, listPosition, list.getItemIdAtPosition(listPosition));
+            }
+        }
+    }
 
 	@Override
     public void updateView(Object bean, int position) {
@@ -77,12 +110,15 @@
             realDownloadView.setVisibility(View.GONE);
         }
         // A fresh listener replaces the previous one on every bind, so a recycled row never keeps
-        // an old item's handler. Its body only reports the click to analytics.
+        // an old item's handler. The listener makes the label clickable, so the label consumes the
+        // tap and the row never sees it. The body therefore reports the click to analytics and
+        // then passes it on to the row.
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				passClickToRow(v);
 			}
 		});
 	}
